In the dialog that offers a gift when adding a friend, tapping submit before the gift details have arrived closes the dialog without sending anything or saying why. The same happens when the details fail to load or come back without a gift id, and the user never learns that loading failed. The dialog should say when it is loading and keep submit inactive until it is done. If loading fails, it should say so, with the server's reason if there is one, stay open, and let submit load again. Sending a loaded gift should work as it does today.

The submit handler depends on `giftId`, which starts as null and is filled only by the success callback of the info request. The handler checks `!giftId.isNullOrEmpty()` before it sends, which is right, but the `dismiss()` at the end of the listener runs on every tap. So a tap that finds no id skips the send and still closes the dialog. To the user that looks just like a gift that was sent, because the window goes away in both cases.

There are three ways to get there. The request may still be running, it may have ended in `handleErrorInfo` or `error`, or it may have succeeded with a result that carries no id. The two error callbacks are empty bodies today, so nothing tells the user that the offer could not be loaded. In the failure cases the dialog can never do its job, however long the user waits, because the request is issued once and nothing issues it again.

A null `giftId` cannot tell me which of these cases I am in, and they need different answers: wait while the request runs, offer another attempt once it has failed. That is why I want an explicit state with three values, loading, ready and failed, kept next to `giftId`. Adding a toast to the branch where the id is missing would be smaller, but it would say the same thing to someone who is half a second early and someone whose request has died.

I also consider remembering an early tap and sending as soon as the id arrives. I reject that because the gift has a price, and the price text is filled in by the same result that delivers the id. A remembered tap would commit the user to a gift whose name and cost are not yet on screen. Making submit inactive during loading is the honest choice, and half opacity lets the user see that it is inactive without needing a new drawable.

Disabling the button alone is not enough, though, since a failed request would then leave a dialog whose main button is dead for good. After a failure I therefore make submit active again and let it start a new load. An automatic retry is the other option, but it needs a limit and a delay that nothing in this class suggests, while a tap gives the user control and reuses a button that is already there. The message has to say that the button retries, because its artwork does not change.

For that the request has to be startable from two places, so it moves out of `onCreate` into `loadGiftInfo()`. Each call sets the state to loading, puts the loading text in `tv_dialog_send_gift_msg` and deactivates submit before it asks the server. The listeners go into `setUpButtons()`, which `onCreate` calls first, so the close button is already wired when the request goes out. `sendGiftRequest` is a lazy property, so a retry uses the same request object with a fresh observer. I expect `AFSendGiftRequest` to be fine with repeated calls, but that still has to be checked.

Threading needs some care. The success callback stores `giftId` directly and then posts the view updates through `RxSchedulersUtil`, which suggests that the callback may not be on the UI thread. If the state changed in the callback and the views changed later, a tap in between could act on a gift that is not displayed yet. So I set `giftId`, the state and the button inside the posted task, after the name and price are written. Failures go through the same posting helper, which leaves both fields to the UI thread alone.

Take a result with id "1024" that arrives after the user has already tapped submit. Under the present lines `giftId` is null at the tap, the send is skipped, `dismiss()` runs, and the id lands in a dialog that is gone. Under the new lines the button is disabled at that moment, so the tap does nothing and the dialog stays. When the result arrives, the posted task stores "1024", marks the state ready and enables submit, and the next tap passes the id check, starts the send and dismisses.

Now take a refusal where `handleErrorInfo` receives the content "系统繁忙". Today the empty body drops it, the message view keeps whatever the layout gave it, and a tap closes the dialog. Under the new lines the message reads "系统繁忙" with "礼物信息加载失败，请点击按钮重试" on the line below, and a tap calls `loadGiftInfo()` and returns before `dismiss()`. With a null or empty content, or when `error` is called, only the second line appears.

A successful reply whose id is null or empty goes down the same failure path. Today its name and price would be displayed although it can never be sent, so I return before any of that is drawn. The handler also returns early when the state is not ready, even though a disabled view should not deliver clicks, because a click triggered from code could otherwise still reach `dismiss()`. If the user closes the dialog during a load, a late failure writes to the views of a closed dialog, just as a late success already does. That should be harmless, and the base class may well cancel the request by then.

The two new texts would normally sit beside `send_gift_add_friend` in the string resources. I keep them as private constants so that the change stays within this class, and they can move later without affecting behaviour. The constructor is untouched, which matters because several screens build this dialog with an activity, a uid, a name and a flag. The header comment has to change too, since it states that an early submit sends nothing, and so does the remark above the final `dismiss()`.

A test should pin down each state at the button. While loading, submit is disabled and a click neither closes the dialog nor sends. After a failure the message contains the reason, submit is enabled, and a click issues a second info request with the dialog still open. A success after that retry should show the gift and make the next click send exactly once and dismiss. A reply with an empty id belongs with the failures. Since `AFSendGiftRequest()` is constructed inside the class, such a test probably has to stub the network layer below it.

@@ -2,9 +2,9 @@
  * Offers to send a gift to a user as part of adding them as a friend. onCreate asks the server
  * which gift to use and stores its id in giftId. It then fills in the gift's name, icon and price
  * on the UI thread. Submit sends that gift to uid under "addFriend" and shows the server's reply
- * as a toast. When isJumpToIM is set, it then opens a private RongIM chat. giftId is the state
- * shared between the fetch callback and the submit click, so tapping submit before the fetch
- * succeeds sends nothing.
+ * as a toast. When isJumpToIM is set, it then opens a private RongIM chat. loadState decides what
+ * a submit tap does: nothing while the gift is loading, a new fetch after a failed one, and the
+ * send once the gift is shown. giftId and loadState are changed only on the UI thread.
  */
 package cn.v6.im6moudle.dialog
 
@@ -43,6 +43,8 @@
     }
     // Stays null until the info request succeeds, and also when that result has no gift id.
     private var giftId: String? = null
+    // Tells a fetch that is still running from one that failed; giftId is null in both cases.
+    private var loadState = LoadState.LOADING
 
     init {
         // Back presses and outside taps cannot close the dialog, so only the close and submit
@@ -52,17 +54,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_send_gift_add_friend)
+        setUpButtons()
         // The request starts after setContentView, so the synthetic views used in the callback
         // already exist.
+        loadGiftInfo()
+    }
+
+    // Fetches the gift to offer, first from onCreate and again on a submit tap after a failure.
+    private fun loadGiftInfo() {
+        loadState = LoadState.LOADING
+        tv_dialog_send_gift_msg.text = MSG_LOADING
+        setSubmitActive(false)
         sendGiftRequest.getSendGiftInfo(ObserverCancelableImpl(object : RetrofitCallBack<AddFriendSendGiftBean> {
-            // Info errors are dropped silently, so the views keep their layout defaults and giftId
-            // stays null.
-            override fun handleErrorInfo(flag: String?, content: String?) {}
+            // The server's own text is passed on as the reason.
+            override fun handleErrorInfo(flag: String?, content: String?) {
+                showLoadFailed(content)
+            }
 
             override fun onSucceed(result: AddFriendSendGiftBean?) {
-                // The id is stored before the UI work is posted, so submit can read it as soon as
-                // this callback has run.
-                giftId = result?.giftId
+                // A gift without an id cannot be sent, so such a result counts as a failed fetch.
+                if (result?.giftId.isNullOrEmpty()) {
+                    showLoadFailed(null)
+                    return
+                }
                 // View updates are posted to the UI thread through RxSchedulersUtil instead of
                 // being applied directly in the callback.
                 RxSchedulersUtil.doOnUiThreadBySubscriber(object : RxSchedulersUtil.UITask<Any> {
@@ -74,16 +88,48 @@
                         }
                         iv_dialog_send_gift_name.text = result?.giftName
                         iv_dialog_send_gift_price.text = result?.giftPrice
+                        // Submit opens only now, when the name and price are on screen.
+                        giftId = result?.giftId
+                        loadState = LoadState.READY
+                        setSubmitActive(true)
                     }
                 })
             }
 
-            override fun error(throwable: Throwable?) {}
+            override fun error(throwable: Throwable?) {
+                showLoadFailed(null)
+            }
         }))
+    }
+
+    // Shows the failure, with the reason if there is one, and turns submit into a retry.
+    private fun showLoadFailed(reason: String?) {
+        RxSchedulersUtil.doOnUiThreadBySubscriber(object : RxSchedulersUtil.UITask<Any> {
+            override fun doOnUIThread() {
+                loadState = LoadState.FAILED
+                tv_dialog_send_gift_msg.text = if (reason.isNullOrEmpty()) MSG_LOAD_FAILED else "$reason\n$MSG_LOAD_FAILED"
+                setSubmitActive(true)
+            }
+        })
+    }
+
+    private fun setSubmitActive(active: Boolean) {
+        iv_dialog_send_gift_submit.isEnabled = active
+        iv_dialog_send_gift_submit.alpha = if (active) 1f else 0.5f
+    }
+
+    private fun setUpButtons() {
         iv_dialog_send_gift_close.setOnClickListener {
             dismiss()
         }
         iv_dialog_send_gift_submit.setOnClickListener { view: View ->
+            // Without a loaded gift the dialog stays open, and a tap after a failure loads again.
+            if (loadState != LoadState.READY) {
+                if (loadState == LoadState.FAILED) {
+                    loadGiftInfo()
+                }
+                return@setOnClickListener
+            }
             if (view.isEnabled) {
                 if (!giftId.isNullOrEmpty()) {
                     view.isEnabled = false
@@ -109,8 +155,15 @@
                     }))
                 }
             }
-            // Runs on every submit tap, whether or not a send request was started.
+            // Runs on every submit tap made once the gift is loaded, without waiting for the reply.
             dismiss()
         }
     }
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    companion object {
+        private const val MSG_LOADING = "正在加载礼物信息…"
+        private const val MSG_LOAD_FAILED = "礼物信息加载失败，请点击按钮重试"
+    }
 }
